The shared `copy` fixture helper trusts its arguments. If an old text does not occur in the resource, the "changed" document is just a plain copy, and any test built on it can pass without testing anything. An odd number of strings fails with a bare index error.

The JAXB test has the same blind spot. It checks that switching documents starts over, but switches to the same sample, so a stale iterator would still pass. It also runs every iterator case on one mutated document, so an early failure hides the rest.

Both helper misuses should fail clearly, and the document-switching test should use a document that really differs.

Other tests share two fixtures from this class. `SAMPLE` is the sample results document, and `copy` writes a resource into a folder with some of its text replaced. Today `copy` reads the resource and treats the `replace` varargs as old/new pairs. It applies each pair with `String.replace` and writes the result. Two things go unchecked. An odd count makes `replace[i + 1]` run past the end, and the comment in the loop admits this. An old text that never occurs is replaced nowhere, and the call returns an untouched copy without complaint.

The second gap is the dangerous one. `copy("sample.xml", dir, "x.xml", "NOTAPEPTIDE", "GASPVCK")` writes a file equal to the sample. A test that expects different behaviour from that file would fail in a confusing way. A test that expects the same behaviour as the sample would pass for the wrong reason. A typo in an old text, or a sample whose wording drifts, quietly turns a fixture into a copy.

The odd-count case fails today, but badly. `copy("sample.xml", dir, "x.xml", "GASPVCK")` throws ArrayIndexOutOfBoundsException with index 1, which says nothing about the mistake. I want both misuses to throw IllegalArgumentException with a message that names the problem. For the odd count, the message gives the number of strings. For a missing text, it quotes that text and names the resource.

The check has to run before any text is read or written, and then for each pair as it is applied. Pairs apply in order to every occurrence, so I check each old text against the text as it stands after the earlier pairs. That matches how the replacements actually compose. If an earlier pair removes the text a later pair targets, the later pair would do nothing, which is exactly what should be reported.

The helper's one known outside caller passes no replacements. With an empty array the length is even and the loop never runs, so that caller gets the same file as today. No other behaviour of `copy` changes: same path, same name, same written text when every pair is valid.

The helper then deserves its own tests. A copy with no replacements must equal the sample's text. A copy that replaces GASPVCK with GASPVCR must contain the new sequence and no longer contain the old one, which pins the "every occurrence" promise. The two misuse cases each get a test that expects IllegalArgumentException. The absence check needs `assertFalse`, which means one more static import from the same JUnit Assert class the file already uses.

Now the JAXB test. It builds a `PeptideIterator` over the parsed sample with `unAssigned` set and drains it. It then calls `setDoc` with a second parse of the same sample and expects GASPVCK, LVNELTEFAK, AYGTEK again. Because both documents are identical, that check cannot tell two behaviours apart. One iterator really switches to the new document. Another only resets its position and keeps reading the old one. Both produce the same three sequences.

With the strengthened `copy`, I can build a document where GASPVCK becomes GASPVCR. If the helper could not find the text, the test would now stop inside `copy` instead of passing vacuously.

With that document, `setDoc` must give GASPVCR, LVNELTEFAK, AYGTEK. A stale iterator would still give GASPVCK first. I also switch in the middle of a document: read one peptide from the sample, then call `setDoc` with the changed copy. The iterator must start over on the new document's first hit and not continue where the old one stopped. The existing same-document check stays, because it still shows that a drained iterator restarts.

The rest of the JAXB method shares one `res` across cases. The long-run case adds a million copies of a rejected peptide to hit 1's first protein. The no-hits case then clears the hits of that same object. A failure in the score filter therefore hides the long-run and no-hits results, and each case inherits the changes of the ones before it.

I split the method into separate tests, one per behaviour, and each parses its own `SAMPLE`. The first test keeps its name and its checks. The others cover document switching, the score cut-off, the long rejected run, and the search without hits.

Each assertion stays as it was. I only add to them. The filter test now asks for null twice after draining, since the comment promises the iterator keeps returning null, not just once. The no-hits test also drains a fresh iterator with `unAssigned` left false. With no hits and no unassigned peptides requested, it should give an empty list.

The XMLBeans test can profit from the same fixture. After its field checks, I parse a changed copy through the plugin's factory. The copy must still validate, and the first peptide of the first protein of the first hit must read GASPVCR. This shows that copies are usable fixtures under the plugin class loader too, and that the parser reads the copy's own text. The copy goes into a fresh subfolder of the temporary folder, because the root serves as the desktop's data directory in that test.

The class comment describes `copy` and "the JAXB test". I reword it so it states that `copy` rejects unpaired or missing replacements, and that there are now several JAXB tests, each on its own document.

The edge cases to keep in mind are few. A replacement whose new text contains the old text is fine, because `contains` is checked before the replace. Overlapping pairs are judged in order, as described above. Names that other tests rely on stay: `SAMPLE`, `copy` with its signature, and the `data` rule.

@@ -1,15 +1,18 @@
 /*
  * Holds file fixtures shared with other tests and checks both parsers of Mascot result documents.
  * SAMPLE is the sample document in the test resources, and copy writes a resource to a folder with
- * text replaced. The XMLBeans test loads the factory through the core plugin's class loader, so
- * every call goes through reflection with Desktop.call. It checks the fields, then breaks the
- * schema and expects validation to fail, and always restores the context loader and exits. The
- * JAXB test drives PeptideIterator over hits and unassigned peptides, a score filter, a second
- * document, a long run of rejected peptides and a search without hits.
+ * text replaced; it rejects replacements that do not come in pairs or whose old text never occurs,
+ * so a fixture cannot quietly stay a plain copy. The XMLBeans test loads the factory through the
+ * core plugin's class loader, so every call goes through reflection with Desktop.call. It checks
+ * the fields and a changed copy, then breaks the schema and expects validation to fail, and always
+ * restores the context loader and exits. The JAXB tests each parse their own document and drive
+ * PeptideIterator over hits and unassigned peptides, a second document that really differs, a
+ * score filter, a long run of rejected peptides and a search without hits.
  */
 package prinorix.msr.mascotXML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prinorix.core.Desktop.call;
@@ -32,14 +35,23 @@
 {
 	public static final File SAMPLE = new File(MascotXmlTest.class.getResource("/mascot/sample.xml").getFile());
 
-	/** A copy of a results document of the test resources, with some of its text replaced. */
+	/**
+	 * A copy of a results document of the test resources, with some of its text replaced. Every
+	 * old text must occur in the document, so that a fixture cannot silently stay a plain copy.
+	 */
 	public static File copy(String resource, File dir, String name, String... replace) throws Exception
 	{
+		// replace is read as pairs of old and new text, applied in order to every occurrence
+		if (replace.length % 2 != 0)
+			throw new IllegalArgumentException("replace needs pairs of old and new text, got " + replace.length + " strings");
 		String xml = Files.readString(new File(MascotXmlTest.class.getResource("/mascot/" + resource).toURI()).toPath());
-		// replace is read as pairs of old and new text, applied in order to every occurrence; an
-		// odd count makes replace[i + 1] run past the end.
 		for (int i = 0; i < replace.length; i += 2)
+		{
+			// checked against the text left by the earlier pairs
+			if (!xml.contains(replace[i]))
+				throw new IllegalArgumentException("\"" + replace[i] + "\" does not occur in " + resource);
 			xml = xml.replace(replace[i], replace[i + 1]);
+		}
 		File file = new File(dir, name);
 		Files.writeString(file.toPath(), xml);
 		return file;
@@ -47,6 +59,29 @@
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
+
+	@Test
+	public void copyReplacesEveryOccurrence() throws Exception
+	{
+		File plain = copy("sample.xml", data.getRoot(), "plain.xml");
+		assertEquals(Files.readString(SAMPLE.toPath()), Files.readString(plain.toPath()));
+		File changed = copy("sample.xml", data.getRoot(), "changed.xml", "GASPVCK", "GASPVCR");
+		String xml = Files.readString(changed.toPath());
+		assertTrue(xml.contains("GASPVCR"));
+		assertFalse(xml.contains("GASPVCK"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void copyRejectsAnOddNumberOfReplacements() throws Exception
+	{
+		copy("sample.xml", data.getRoot(), "odd.xml", "GASPVCK");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void copyRejectsTextThatDoesNotOccur() throws Exception
+	{
+		copy("sample.xml", data.getRoot(), "absent.xml", "NOTAPEPTIDE", "GASPVCK");
+	}
 
 	@Test
 	public void xmlBeansParseAndValidateInsideThePlugin() throws Exception
@@ -90,6 +125,13 @@
 			assertTrue(((String)call(query, "getStringIons1")).startsWith("147.1128:500"));
 			assertEquals(2, call(query, "sizeOfQPeptideArray"));
 
+			// a copy with a changed peptide still validates and is read from its own text
+			File other = copy("sample.xml", data.newFolder("docs"), "other.xml", "GASPVCK", "GASPVCR");
+			Object otherDoc = factory.getMethod("parse", File.class).invoke(null, other);
+			assertEquals(Boolean.TRUE, call(otherDoc, "validate"));
+			Object otherHit = call(call(call(otherDoc, "getMascotSearchResults"), "getHits"), "getHitArray", 0);
+			assertEquals("GASPVCR", call(call(call(otherHit, "getProteinArray", 0), "getPeptideArray", 0), "getPepSeq"));
+
 			// a document that breaks the schema parses but does not validate
 			call(params, "setPFA", 12);
 			assertEquals(Boolean.FALSE, call(doc, "validate"));
@@ -116,29 +158,63 @@
 		// a second document starts from its first hit
 		pi.setDoc(ObjectFactory.parseFile(SAMPLE.getPath()));
 		assertEquals(List.of("GASPVCK", "LVNELTEFAK", "AYGTEK"), sequences(pi));
-
+	}
+
+	@Test
+	public void jaxbSetDocStartsOverOnTheNewDocument() throws Exception
+	{
+		PeptideIterator pi = new PeptideIterator(ObjectFactory.parseFile(SAMPLE));
+		pi.unAssigned = true;
+		// a document whose first peptide differs shows which document the iterator reads
+		File other = copy("sample.xml", data.getRoot(), "other.xml", "GASPVCK", "GASPVCR");
+		pi.setDoc(ObjectFactory.parseFile(other));
+		assertEquals(List.of("GASPVCR", "LVNELTEFAK", "AYGTEK"), sequences(pi));
+		// switching in the middle of a document drops what is left of it
+		pi.setDoc(ObjectFactory.parseFile(SAMPLE));
+		assertEquals("GASPVCK", pi.getNextPep().getPepSeq());
+		pi.setDoc(ObjectFactory.parseFile(other));
+		assertEquals(List.of("GASPVCR", "LVNELTEFAK", "AYGTEK"), sequences(pi));
+	}
+
+	@Test
+	public void jaxbScoreCutOffKeepsHigherScoringPeptides() throws Exception
+	{
+		MascotSearchResults res = ObjectFactory.parseFile(SAMPLE);
 		// filters: assigned peptides need a higher score than scoreCutAs
-		pi = new PeptideIterator(res);
+		PeptideIterator pi = new PeptideIterator(res);
 		pi.scoreCutAs = 35;
 		assertEquals(List.of("GASPVCK"), sequences(pi));
 		// After the last match the iterator keeps returning null.
 		assertNull(pi.getNextPep());
-
+		assertNull(pi.getNextPep());
+	}
+
+	@Test
+	public void jaxbLongRunOfRejectedPeptides() throws Exception
+	{
+		MascotSearchResults res = ObjectFactory.parseFile(SAMPLE);
 		// a long run of rejected peptides is skipped without a deep recursion
 		List<PeptideType> peptides = res.getHits().getHit().get(1).getProtein().get(0).getPeptide();
 		// A million copies of a peptide that fails the cut-off go into the list the document
 		// returns for hit 1's first protein; the iterator must step over all of them and still
 		// return GASPVCK.
 		peptides.addAll(Collections.nCopies(1000000, peptides.get(0)));
-		pi = new PeptideIterator(res);
+		PeptideIterator pi = new PeptideIterator(res);
 		pi.scoreCutAs = 35;
 		assertEquals(List.of("GASPVCK"), sequences(pi));
-
+	}
+
+	@Test
+	public void jaxbSearchWithoutHits() throws Exception
+	{
+		MascotSearchResults res = ObjectFactory.parseFile(SAMPLE);
 		// a search without hits gives its unassigned peptides
 		res.getHits().getHit().clear();
-		pi = new PeptideIterator(res);
+		PeptideIterator pi = new PeptideIterator(res);
 		pi.unAssigned = true;
 		assertEquals(List.of("AYGTEK"), sequences(pi));
+		// and nothing at all when unassigned peptides are not asked for
+		assertEquals(List.of(), sequences(new PeptideIterator(res)));
 	}
 
 	/**
